All uploads share one result callback that is looked up only when an answer arrives. A screen that starts an upload has no way to be sure the result comes back to it: any later call to setResultCallBack, from another screen or presenter, takes over that upload's success or failure. A failure also does not say which upload failed. And an upload that is no longer wanted, for example because the screen was closed, cannot be stopped, so it still reports. Callers should be able to give each upload its own receiver and to cancel an upload by its object name. Existing calls must behave as they do now.

Today put builds a PUT of the file to mEndpoint + objectName, enqueues it on the shared OkHttpClient, and every outcome ends in a Runnable posted to mMainHandler that reads mCallback at the moment it runs. The header comment says this outright: setting a new callback redirects uploads already in flight. The object name passed to getPicData lets a caller sort out concurrent successes, but getPicFail has no argument at all, so concurrent failures cannot be told apart.

Callers in the program mostly call asyncPutImage first and setResultCallBack right after. They get away with that only because the callback is read late. With several presenters all using getInstance, whichever one sets the callback last receives every pending result, including results for uploads another presenter started. With the shared callback alone, that cannot be fixed.

I cannot change picResultCallback itself. Presenters implement it as anonymous classes, so a new method or a changed getPicFail signature would break all of them. I also cannot move the callback read to start time for the existing methods, since the usual calling order sets the callback after the upload has begun; reading it early would make those uploads report to nothing or to the previous screen. So the two-argument asyncPutImage and asyncPutVideo keep exactly their current meaning, and I add three-argument forms that take a picResultCallback for that one upload. A null callback there means the shared one, so the shared path and the per-upload path are the same code with a different receiver.

Because a per-upload callback knows which upload it belongs to, its getPicFail is unambiguous without touching the interface. That solves the failure-identity gap for callers that choose the new form.

The second half is cancellation. Once an upload has its own receiver, that receiver often holds a view or presenter, and the owner needs a way to say "I am gone, drop this". OkHttp already offers Call.cancel and Call.isCanceled, and the file already imports Call, so I keep the Call that newCall returns instead of enqueuing it inline. Calls are kept in a Map from object name to Call, guarded by synchronizing on the map itself, and a public cancel(String objectName) removes the entry, cancels it and returns whether anything was found. This needs java.util.HashMap and java.util.Map as new imports.

The order of events needs care. A cancelled OkHttp call usually ends in onFailure with an IOException. Sometimes a response is already under way, and then reading the body throws. If I did nothing, cancelling would show up as getPicFail, which is exactly what a caller that cancels does not want. So both onFailure and onResponse go through a small finish helper. It forgets the call if it is still the one stored under that name and returns whether the call was not cancelled. In onResponse I call it only after the body has been read. That way a cancel that lands during the read is still honoured, and a read error caused by cancelling is not mistaken for a failed upload.

Inside finish, the map check and the isCanceled check run under the same lock that cancel holds while it removes and cancels. Without that, cancel could take the entry out of the map, finish could run and see isCanceled still false, and only then would cancel mark the call. The upload would report even though cancel had returned true. With both under one lock the promise is simple: if cancel returns true, neither getPicData nor getPicFail runs for that upload. If cancel returns false, the upload has already finished or was never tracked, and whatever it reports still arrives.

Names can repeat. Callers build names from an id and currentTimeMillis, so two uploads with the same name are unlikely but possible. A second put under the same name overwrites the map entry, so cancel reaches the most recent upload. When the earlier one finishes, finish sees that the stored Call is a different object and leaves it alone. I do not cancel the earlier upload on overwrite. That would change what existing callers get today.

The body-read path keeps its current ordering. The body is still read in full before the status check, and a read failure still counts as a failed upload. I only record it as a null text so that the cancel check can come first. The empty-body fallback to address is unchanged, and the response is still closed in the finally block on every path, including the new early return for a cancelled call.

Delivery moves into two helpers, deliverSuccess and deliverFail, both taking the per-upload callback. Each posts a Runnable that decides its target when it runs: the given callback if there is one, otherwise mCallback read at that moment. That keeps the shared path as late-bound as before. The early failure in put for a missing or non-file path also goes through deliverFail with the upload's callback, so it still never runs synchronously inside asyncPutImage.

Take an example. A presenter calls asyncPutImage("a.jpg", path, cbA), then another screen calls setResultCallBack(cbB), and the server answers 200 with body "http://x/a.jpg". Today, with the two-argument form, cbB.getPicData("http://x/a.jpg", "a.jpg") runs. With the new form, cbA gets that call and cbB gets nothing. With the old two-argument form after the change, cbB still gets it, exactly as now.

A second example. asyncPutVideo("v1.mp4", path) is in flight and the owner calls cancel("v1.mp4"). It returns true and no callback runs, even though OkHttp then calls onFailure. Calling cancel("v1.mp4") again, or cancel("unknown"), returns false. If the answer had already been handled, cancel also returns false and the result posted earlier still arrives.

The comments have to follow. The header comment and the class Javadoc describe one shared callback read at delivery time. Both now need to say that an upload can carry its own callback, that only uploads without one are redirected by setResultCallBack, and that a cancelled upload reports nothing. setResultCallBack gets a short note that it covers uploads started without their own callback.

A test should pin down several things. A per-upload callback receives the result even after setResultCallBack changes. The two-argument forms still follow the latest shared callback. A missing file fails to the per-upload callback on a later main-loop turn. cancel before the answer suppresses both callbacks and returns true. cancel on an unknown or finished name returns false. A repeated name makes cancel stop only the newer upload while the older one still reports.

@@ -1,10 +1,13 @@
 /*
- * Uploads a local file with one shared OkHttpClient and returns the resulting URL through a single
- * shared callback. init builds the client once and rereads the endpoint each time it is called.
- * put calls init lazily, checks the file, and enqueues a PUT. The answer or the failure is then
- * posted to the main thread. Because mCallback is read only at delivery time, setting a new
- * callback also redirects uploads that are already in flight. Results carry the object name so a
- * caller can tell concurrent uploads apart.
+ * Uploads a local file with one shared OkHttpClient and returns the resulting URL either through
+ * a single shared callback or through a callback given with the upload. init builds the client
+ * once and rereads the endpoint each time it is called. put calls init lazily, checks the file,
+ * and enqueues a PUT that is remembered under its object name until it finishes, so it can be
+ * cancelled. The answer or the failure is then posted to the main thread. An upload without its
+ * own callback reads mCallback only at delivery time, so setting a new shared callback also
+ * redirects such uploads that are already in flight; an upload with its own callback is not
+ * affected. Results carry the object name so a caller can tell concurrent uploads apart, and a
+ * cancelled upload reports nothing.
  */
 package com.hr.zhinengjiaju5G.utils;
 
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,7 +35,9 @@
  * Uploads pictures and videos to the object storage: an HTTP PUT of the file's bytes to
  * {@code <storage address><objectName>}, where the storage address is the system property
  * "zhinengjiaju5G.oss" (default Api.BASE_HOST + "oss/"). The answer body is the object's URL.
- * Results go, on the main thread, to the callback set when the answer arrives.
+ * Results go, on the main thread, to the callback given with the upload, or else to the shared
+ * callback set when the answer arrives. An upload can be cancelled by its object name; it then
+ * reports nothing.
  */
 public class OssServiceUtil {
 
@@ -44,6 +51,11 @@
     private OkHttpClient mClient;
     private String mEndpoint;
     private picResultCallback mCallback;
+    /**
+     * Calls in flight by object name. Guarded by itself; an entry is removed when its call
+     * finishes or is cancelled.
+     */
+    private final Map<String, Call> mCalls = new HashMap<String, Call>();
 
     public interface picResultCallback {
         /**
@@ -82,19 +94,55 @@
         mEndpoint = System.getProperty("zhinengjiaju5G.oss", Api.BASE_HOST + "oss/");
     }
 
+    /**
+     * Sets the shared callback, used by uploads started without a callback of their own.
+     */
     public void setResultCallBack(picResultCallback callback) {
         mCallback = callback;
     }
 
     public void asyncPutImage(String objectName, String localPath) {
-        put(objectName, localPath, "image/jpeg");
+        put(objectName, localPath, "image/jpeg", null);
+    }
+
+    /**
+     * Like asyncPutImage(String, String), but the result goes only to the given callback, whatever
+     * the shared callback is when the answer arrives. A null callback means the shared one.
+     */
+    public void asyncPutImage(String objectName, String localPath, picResultCallback callback) {
+        put(objectName, localPath, "image/jpeg", callback);
     }
 
     public void asyncPutVideo(String objectName, String localPath) {
-        put(objectName, localPath, "video/mp4");
-    }
-
-    private void put(final String objectName, String localPath, String contentType) {
+        put(objectName, localPath, "video/mp4", null);
+    }
+
+    /**
+     * Like asyncPutVideo(String, String), but the result goes only to the given callback, whatever
+     * the shared callback is when the answer arrives. A null callback means the shared one.
+     */
+    public void asyncPutVideo(String objectName, String localPath, picResultCallback callback) {
+        put(objectName, localPath, "video/mp4", callback);
+    }
+
+    /**
+     * Cancels the upload in flight under objectName, if any. When this returns true, the upload
+     * reports neither success nor failure. Returns false if no such upload is in flight, in which
+     * case a result already on its way still arrives.
+     */
+    public boolean cancel(String objectName) {
+        synchronized (mCalls) {
+            Call call = mCalls.remove(objectName);
+            if (call == null) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+    }
+
+    private void put(final String objectName, String localPath, String contentType,
+            final picResultCallback callback) {
         if (mClient == null) {
             // Lets uploads work without an explicit init call.
             init();
@@ -103,7 +151,7 @@
         if (file == null || !file.isFile()) {
             // Failure goes through the same posted path, so the callback never runs synchronously
             // inside asyncPutImage or asyncPutVideo.
-            deliverFail();
+            deliverFail(callback);
             return;
         }
         final String address = mEndpoint + objectName;
@@ -113,10 +161,19 @@
                 .build();
         // OkHttp runs the callbacks on its own thread; the only thread switch is the main-handler
         // post.
-        mClient.newCall(request).enqueue(new Callback() {
+        Call upload = mClient.newCall(request);
+        synchronized (mCalls) {
+            // A later upload under the same name takes over the entry, so cancel reaches the
+            // most recent one.
+            mCalls.put(objectName, upload);
+        }
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFail();
+                // A cancelled call also lands here; it reports nothing.
+                if (finish(objectName, call)) {
+                    deliverFail(callback);
+                }
             }
 
             @Override
@@ -129,24 +186,21 @@
                         // counts as a failed upload.
                         text = body == null ? "" : body.string().trim();
                     } catch (IOException e) {
-                        deliverFail();
+                        text = null;
+                    }
+                    // Checked only once the body is in, so a cancel during the read is honoured
+                    // and its read error is not reported as a failure.
+                    if (!finish(objectName, call)) {
                         return;
                     }
-                    if (!response.isSuccessful()) {
-                        deliverFail();
+                    if (text == null || !response.isSuccessful()) {
+                        deliverFail(callback);
                         return;
                     }
                     // An empty body falls back to the address that was PUT, e.g. endpoint +
                     // "a/b.jpg".
                     final String url = text.isEmpty() ? address : text;
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.getPicData(url, objectName);
-                            }
-                        }
-                    });
+                    deliverSuccess(callback, url, objectName);
                 } finally {
                     // Closes the response on every path, the early returns included.
                     response.close();
@@ -155,14 +209,50 @@
         });
     }
 
-    private void deliverFail() {
+    /**
+     * Forgets call under objectName if it is still the one remembered there, and tells whether
+     * its result should be delivered, which is so unless it was cancelled. Runs under the same
+     * lock as cancel, so a cancel that returned true always wins.
+     */
+    private boolean finish(String objectName, Call call) {
+        synchronized (mCalls) {
+            if (mCalls.get(objectName) == call) {
+                mCalls.remove(objectName);
+            }
+            return !call.isCanceled();
+        }
+    }
+
+    /**
+     * Posts a success to callback, or, if it is null, to the shared callback read when the post
+     * runs.
+     */
+    private void deliverSuccess(final picResultCallback callback, final String url,
+            final String objectName) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null) {
-                    mCallback.getPicFail();
+                picResultCallback target = callback != null ? callback : mCallback;
+                if (target != null) {
+                    target.getPicData(url, objectName);
                 }
             }
         });
     }
+
+    /**
+     * Posts a failure to callback, or, if it is null, to the shared callback read when the post
+     * runs.
+     */
+    private void deliverFail(final picResultCallback callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                picResultCallback target = callback != null ? callback : mCallback;
+                if (target != null) {
+                    target.getPicFail();
+                }
+            }
+        });
+    }
 }
